The shared entity DAO base only understands Long, Integer, String and Date columns. An entity with a Boolean flag cannot be stored or loaded through it. Writing fails because the value is treated as a number, and reading hands back a Long where a Boolean is expected. Boolean columns should work like the other types: stored as 0 or 1, read back as true or false, and kept as null when empty.

Every DAO here funnels its entity through an Object array in Properties order. readEntity picks a cursor getter from the property's declared type: String, Integer and Date each have their own branch, and everything else falls into a final branch that calls getLong. bindValues dispatches on the runtime class of each value. Strings and Dates get their own handling, and any other non-null value is cast to Number and bound as a long. The class javadoc names exactly those four column types. Boolean is the obvious missing one, since flags such as muted or read are common on chat entities.

With a Boolean property the current code breaks in both directions. Say an entity's values array holds Boolean.TRUE at index 3. In bindValues it is neither a String nor a Date, so it reaches the v != null branch, and the cast to Number throws ClassCastException before it is bound. On the read side, suppose a row has 1 in that column and the property type is Boolean.class. It falls through to the last branch, so values[3] becomes the Long 1. The subclass's setValues then probably casts that element to Boolean and fails the same way. createTable needs no work, because any non-String, non-key property already becomes an INTEGER column, and that is the natural SQLite home for a 0/1 flag.

After the change, readEntity gets a Boolean.class branch that reads the column with getLong and compares it against zero. The row above then yields Boolean.TRUE, a 0 yields FALSE, and any other non-zero value also reads as true rather than being rejected. bindValues gets an instanceof Boolean branch ahead of the generic Number branch that binds 1 or 0, so TRUE at index 3 goes to slot 4 as 1. I use getLong rather than getShort or getInt so the read matches how the value is bound, as a long, and a stray large integer cannot be truncated to zero. Null handling needs nothing new. readEntity checks isNull before any type branch, so a NULL flag still becomes null. In bindValues a null Boolean matches none of the branches and binds nothing, and clearBindings at the top already leaves that slot as NULL.

I considered storing booleans as TEXT 'true'/'false' or mapping them through the String branch, but that would make createTable, which only emits TEXT for String.class, disagree with the stored data. Integer 0/1 keeps the schema, reads and writes in one order and one representation, which is what the header comment promises. The class javadoc lists the supported column types, so I extend it to mention Boolean and how it is kept. Existing entities are unaffected, because their types never reach the new branches.

A test should round-trip an entity with a Boolean property set to TRUE, FALSE and null through insert and load. It should check that the column holds 1, 0 and NULL and that each value comes back as the same Boolean or null. It should also check that the id in element 0 is still set by updateKeyAfterInsert.

@@ -17,7 +17,8 @@
 
 /**
  * What the DAOs of this package share: each entity has a Long id in _id and columns of type Long,
- * Integer, String or Date (kept as milliseconds), in the order of its DAO's Properties.
+ * Integer, Boolean (kept as 0 or 1), String or Date (kept as milliseconds), in the order of its
+ * DAO's Properties.
  */
 public abstract class RowDao<T> extends AbstractDao<T, Long> {
 
@@ -61,6 +62,10 @@
                 values[i] = cursor.getString(column);
             } else if (type == Integer.class) {
                 values[i] = cursor.getInt(column);
+            } else if (type == Boolean.class) {
+                // createTable gives Boolean properties an INTEGER column; any non-zero value reads
+                // as true.
+                values[i] = cursor.getLong(column) != 0;
             } else if (type == java.util.Date.class) {
                 values[i] = new java.util.Date(cursor.getLong(column));
             } else {
@@ -94,6 +99,9 @@
                 stmt.bindString(i + 1, (String) v);
             } else if (v instanceof java.util.Date) {
                 stmt.bindLong(i + 1, ((java.util.Date) v).getTime());
+            } else if (v instanceof Boolean) {
+                // Checked before the Number branch, which a Boolean would fail to cast to.
+                stmt.bindLong(i + 1, (Boolean) v ? 1 : 0);
             } else if (v != null) {
                 // Integer and Long values both reach here and are bound as long. Bind indices
                 // start at 1, so element i goes to slot i+1.
